The incident category spinner builds its two kinds of row in two different ways. The closed view is inflated without its parent, so the sizing declared by the spinner item layout is thrown away. It also assumes every recycled view already carries a holder in its tag. The drop-down rows never store a holder, so every recycled row repeats the view lookup. Both kinds of row should be created, recycled and filled the same way, against the spinner they belong to, so that layout and recycling behave predictably whichever list is shown.

The adapter feeds category names to a spinner and overrides both getView and getDropDownView. The two overrides do the same job: produce a row whose text1 shows the category name. They differ in details that matter. getView inflates simple_spinner_item with a null parent and stores an IncidentViewHolder in the view tag. On reuse it casts the tag straight back. getDropDownView inflates simple_spinner_dropdown_item against the parent but never stores anything in the tag. So each call, recycled or not, builds a fresh holder and runs findViewById again.

The null parent in getView is the more visible flaw, and the existing comment admits it. Without a parent, the LayoutInflater cannot generate layout params from the root's layout attributes. Whatever width and height the spinner item layout declares on its root are therefore discarded. The spinner falls back to its own defaults. The drop-down path already passes parent with attachToRoot false, which is the usual correct form. That shows the closed view deviates by accident rather than by design.

The recycling logic in getView is also brittle in a way the drop-down path happens to avoid. It trusts that any convertView it receives carries an IncidentViewHolder tag. A view without that tag makes the holder null, and the following fill throws. A view with a different tag makes the cast fail. The drop-down path never reads the tag, so it cannot fail this way, but it pays for that with a lookup on every bind.

I want one routine that both overrides delegate to, parameterised only by the layout resource. It inflates against parent without attaching when there is nothing to recycle. It then takes the holder from the view tag when one is there, or builds and stores one when it is not. It fills the holder and returns the view. getView and getDropDownView each shrink to a single call that names their layout. The two layout ids become named constants next to the other fields, so the choice of layout is visible in one place rather than buried in inflate calls.

The holder lookup belongs in a small helper of its own. It checks the tag with instanceof instead of a blind cast. This way a view that arrives without a holder, or with some unrelated tag, gets a new holder rather than a crash. The helper cannot live inside IncidentViewHolder as a static factory, because that class is an inner, non-static class. A private method on the adapter is the natural home.

There is an alternative the code half suggests: keep the two methods separate and just fix each one. That means passing parent in getView and adding the setTag dance to getDropDownView. It would work, but it would leave two copies of the same inflate-tag-fill sequence that already drifted apart once. Sharing the routine is what keeps them from drifting again. The layout is the only real difference between them.

Take a spinner with three categories. Under the present code, the first open of the drop-down inflates three rows and builds three holders. After the popup is scrolled or reopened, each recycled row still gets a new IncidentViewHolder and a new findViewById, because its tag is empty. Under the new code the first bind stores the holder. Every later bind of that row reads it from the tag and only calls setText. For the closed view, the first getView call now inflates simple_spinner_item with the spinner as parent. The root view therefore carries layout params built from the layout's own attributes instead of none. On a later call with that view as convertView, the stored holder is reused exactly as before.

Edge cases are mostly about tags. A convertView coming back from the drop-down list now carries a holder, and one from the closed view still does. Both layouts expose text1, so even if a view from one path ever reached the other, the holder would still find its TextView. The single-item adapters built from Collections.singletonList go through the same path. They never add or remove items, so nothing about recycling changes for them. isEmpty and getPositionForCategoryId are untouched. The constructor still passes simple_list_item_1 to the superclass. Both view-producing methods are overridden, so that resource stays irrelevant to what is drawn, and I leave it alone rather than widen the change.

Callers see no change in their API. The constructor, getItem, getPositionForCategoryId and setSelection usage all behave as now. The visible differences are these. The closed spinner row now respects its layout's own params. Drop-down rows keep a holder in their tag. A convertView without a proper holder tag no longer causes an exception in getView.

Comments need care. The class header should say that both kinds of row keep their holder in the tag. The comment in getView about the missing parent and the one in getDropDownView about rebuilding holders both become false, and they disappear along with the code they describe.

A test should inflate through getView and getDropDownView with a real parent. It should assert that the returned view's tag is an IncidentViewHolder and that text1 shows the category name. It should pass the returned view back as convertView and check that the same view comes back with the same holder instance. It should also pass a view whose tag is null or some other object and check that binding succeeds and leaves a holder in the tag. Finally, it should confirm that the closed view has non-null layout params after inflation.

@@ -1,6 +1,8 @@
 /*
  * Feeds IncidentCategory items to a spinner, showing each category's name in both the closed view
- * and the drop-down list. It keeps its own reference to the list it was given so it can look
+ * and the drop-down list. Both kinds of row are inflated against the spinner and keep their view
+ * holder in the view tag, so recycled rows skip the view lookup. It keeps its own reference to the
+ * list it was given so it can look
  * categories up by id. A list holding a single empty category counts as empty.
  */
 package com.norvirel.crewMobile.incidents;
@@ -25,6 +27,16 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Layout used for the closed spinner row.
+     */
+    private static final int VIEW_LAYOUT = android.R.layout.simple_spinner_item;
+
+    /**
+     * Layout used for each row of the open drop-down list.
+     */
+    private static final int DROP_DOWN_LAYOUT = android.R.layout.simple_spinner_dropdown_item;
+
     public class IncidentViewHolder {
         protected TextView name;
 
@@ -35,6 +47,21 @@
         public void fill(IncidentCategory model) {
             name.setText(model.getName());
         }
+    }
+
+    /**
+     * Returns the holder stored in the view tag, or builds one and stores it when the tag is empty
+     * or holds something else.
+     */
+    private IncidentViewHolder holderFor(View view) {
+        final Object tag = view.getTag();
+        if (tag instanceof IncidentViewHolder) {
+            return (IncidentViewHolder) tag;
+        }
+
+        final IncidentViewHolder holder = new IncidentViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     public IncidentCategoryAdapter(Context context, List<IncidentCategory> items) {
@@ -53,14 +80,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View resultView = (convertView == null) ?
-                inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false) : convertView;
-        // Unlike getView, this path builds a new holder on every call instead of reading the view
-        // tag, so recycled drop-down rows repeat the findViewById each time.
-        final IncidentViewHolder holder = new IncidentViewHolder(resultView);
-        holder.fill(getItem(position));
-
-        return resultView;
+        return bindRow(DROP_DOWN_LAYOUT, position, convertView, parent);
     }
 
     /**
@@ -78,21 +98,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View resultView;
-        IncidentViewHolder holder;
+        return bindRow(VIEW_LAYOUT, position, convertView, parent);
+    }
 
-        if (convertView == null) {
-            // The view is inflated without a parent, so the spinner's layout params are not
-            // applied to the root view.
-            resultView = inflater.inflate(android.R.layout.simple_spinner_item, null, false);
-            holder = new IncidentViewHolder(resultView);
-            resultView.setTag(holder);
-        } else {
-            resultView = convertView;
-            holder = (IncidentViewHolder) resultView.getTag();
-        }
+    /**
+     * Shared by the closed view and the drop-down list: inflates layoutId against the parent
+     * (without attaching) when there is nothing to recycle, reuses or creates the holder in the
+     * view tag and fills it with the category at the given position.
+     */
+    private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
+        final View resultView = (convertView == null) ?
+                inflater.inflate(layoutId, parent, false) : convertView;
+        final IncidentViewHolder holder = holderFor(resultView);
+        holder.fill(getItem(position));
 
-        holder.fill(getItem(position));
         return resultView;
     }
 }
